When a TMDB request for related movies fails, the empty or short list that comes out of it is cached for 30 minutes like a real answer. A brief network drop can therefore leave a movie with no related titles, or too few, long after the connection is back. Only results where every lookup that was made got a usable answer should be cached. A response with a blank body or no results array counts as a failure. Genuinely empty answers, including for a movie TMDB does not know, should stay cached. Callers should still get whatever hits were found, never an exception.

fetchRelatedMovieHits merges hits from the "recommendations" path, tops them up from "similar" when seen.size is still below max, and then writes the list to TmdbClient.relatedMovieHitsCache with an expiry 30 minutes after now. That write is unconditional. The weakness starts one level down, in fetchMovieRelatedPath: a non-successful status, a blank body and any thrown exception all turn into emptyList(). That is also what the function can return when TMDB answers properly and has nothing to offer. By the time the cache is written, nobody can tell a failed lookup from an honest empty one.

Take max = 10 with the device offline for a moment. Both calls throw, getOrElse turns each into an empty list, and an empty out is stored for 1,800,000 ms. Every call with the same id, language and max gets that empty list for the next half hour, even if the network recovers a second later. A less obvious case is recommendations returning 7 hits while similar gets a 503. The 7 hits are stored as if they were the full answer, and the 3 open slots stay open until the entry expires.

The cause is the lost distinction, so I want fetchMovieRelatedPath to keep it. Making its return type nullable is the smallest way: null means the lookup failed, and a list, empty or not, means TMDB answered. The function is private, so its signature can change without touching anyone else. The public function keeps its signature and still returns a plain list, and it still swallows failures as the header comment promises.

The code suggests a simpler rule, which is to skip the cache whenever out is empty. I reject it for two reasons. It would miss the case with 7 hits, where the list is short but not empty. It would also stop caching real empty answers, which the header comment explicitly says are kept, so an obscure movie with no related titles would cost two requests on every call. A shorter expiry for doubtful results would be another option, but it needs a second duration that nothing here justifies, and it still serves a known bad answer for a while.

In the main function I track whether the result is complete. It starts as true only if the recommendations lookup gave a list, and it becomes false if similar is needed and fails. If recommendations fail but similar fills all 10 slots, I still treat the result as incomplete. Recommendations are meant to come first, so a list made only of similar titles is a stopgap and should not hold for 30 minutes. If recommendations alone reach max, similar is never requested and cannot spoil anything.

Not every unsuccessful status is a passing problem. A 404 means that TMDB does not know the id, and asking again on each call would be pointless, so that status stays an empty list and remains cacheable. Other unsuccessful codes, such as 429 or 503, become null. A blank body becomes null too, as does JSON without a results array, because neither is a real answer from these endpoints. An array that is present but empty is a real answer and goes through parseSearchHits as before.

With these rules, the offline example still returns an empty list, but nothing is stored and the next call goes to the network. The example with 7 hits returns the same 7, and the next call can fill the remaining slots. The price is that repeated calls during an outage each make their own requests, which I accept because recovery is then immediate. An expired entry is no longer overwritten by a failed refresh. It stays expired, so it is never served, but the comment beside the cache lookup and the header comment both need new wording.

A test should pin down four things: a failure on either path returns the available hits and leaves no new cache entry, a following successful call returns and stores the full list, two empty results arrays are cached, and a 404 on both paths is cached as empty. It should also check that a fresh entry still answers without any request.

@@ -1,9 +1,10 @@
 /*
  * Builds up to max movies related to one TMDB movie id. Recommendations are taken first, and any
- * remaining slots are filled from similar titles, with ids kept unique in arrival order. Results,
- * empty ones included, are cached in TmdbClient.relatedMovieHitsCache for 30 minutes under a key
- * of id, language and max, so a different max gets a separate entry. Request or parse failures on
- * either path yield no hits instead of an exception.
+ * remaining slots are filled from similar titles, with ids kept unique in arrival order. Complete
+ * results, empty ones included, are cached in TmdbClient.relatedMovieHitsCache for 30 minutes
+ * under a key of id, language and max, so a different max gets a separate entry. Request or parse
+ * failures on either path yield no hits instead of an exception. A result affected by such a
+ * failure is returned but not cached, so the next call asks TMDB again.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -20,8 +21,8 @@
     if (apiKey.isBlank() || movieId <= 0 || max <= 0) return emptyList()
     val cacheKey = "movie_related|$movieId|$language|$max"
     val now = System.currentTimeMillis()
-    // A fresh entry returns straight from the whole function. An expired one stays in place and is
-    // overwritten below.
+    // A fresh entry returns straight from the whole function. An expired one stays in place until a
+    // complete result overwrites it below.
     TmdbClient.relatedMovieHitsCache[cacheKey]?.let { cached ->
         if (cached.expiresAtMs > now) return cached.results
     }
@@ -37,35 +38,46 @@
         }
     }
 
-    // Recommendations first, topped up with similar titles if still short
-    mergeUnique(fetchMovieRelatedPath(movieId, apiKey, language, "recommendations", max))
+    // Recommendations first, topped up with similar titles if still short. A null list means that
+    // the lookup failed, which leaves the result incomplete.
+    val recommended = fetchMovieRelatedPath(movieId, apiKey, language, "recommendations", max)
+    var complete = recommended != null
+    mergeUnique(recommended.orEmpty())
     if (seen.size < max) {
-        mergeUnique(fetchMovieRelatedPath(movieId, apiKey, language, "similar", max))
+        val similar = fetchMovieRelatedPath(movieId, apiKey, language, "similar", max)
+        if (similar == null) complete = false
+        mergeUnique(similar.orEmpty())
     }
 
     val out = seen.values.take(max)
-    // 30L * 60L * 1000L is 1,800,000 ms, which is half an hour from now.
-    TmdbClient.relatedMovieHitsCache[cacheKey] = TmdbClient.CachedSearchHits(now + 30L * 60L * 1000L, out)
+    // An incomplete result is handed out but not kept, so the next call tries again.
+    if (complete) {
+        // 30L * 60L * 1000L is 1,800,000 ms, which is half an hour from now.
+        TmdbClient.relatedMovieHitsCache[cacheKey] = TmdbClient.CachedSearchHits(now + 30L * 60L * 1000L, out)
+    }
     return out
 }
 
+// Returns null when the lookup failed, and a list, possibly empty, when TMDB gave a usable answer.
 private fun fetchMovieRelatedPath(
     movieId: Int,
     apiKey: String,
     language: String,
     path: String,
     max: Int
-): List<TmdbClient.TmdbSearchHit> {
+): List<TmdbClient.TmdbSearchHit>? {
     return runCatching {
         val url =
             "https://api.themoviedb.org/3/movie/$movieId/$path?api_key=$apiKey&language=$language&page=1"
         val req = Request.Builder().url(url).get().build()
         TmdbClient.client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return emptyList()
+            // A 404 means TMDB does not know the id, which is a settled empty answer.
+            if (resp.code == 404) return emptyList()
+            if (!resp.isSuccessful) return null
             val body = resp.body?.string().orEmpty()
-            if (body.isBlank()) return emptyList()
-            val arr = JSONObject(body).optJSONArray("results")
+            if (body.isBlank()) return null
+            val arr = JSONObject(body).optJSONArray("results") ?: return null
             TmdbClient.parseSearchHits(arr, "movie", max)
         }
-    }.getOrElse { emptyList() }
+    }.getOrNull()
 }
